When a list screen's request fails, the placeholder row of an empty list still reads as an ordinary empty result, so users think they have no orders or vehicles and have no way to try again. Let a screen tell the adapter that loading failed, with its own message and an optional retry action on a tap. Rows already loaded must stay untouched, and the login prompt still comes first. A tap on the text of the built-in placeholder must also always match what it currently says, including after the user signs in or the login is lost. Screens that never report a failure keep their texts.

The placeholder row knows only two situations. It is a login prompt when no token is stored, and otherwise it is the empty message: the `empty_order` icon with either `content` or, when that is empty, "暂无数据". A request that failed and a request that truthfully returned nothing end up as the same row. The user reads "no data" where the honest answer is "we do not know", and nothing on the row offers another attempt.

I want a third situation that the screen switches on, because the adapter itself never sees the request. So there is a public call, `showLoadFailed`, taking a message and a `View.OnClickListener` for the retry. Reusing `setEmptyView` with a different `content` string would be possible from the outside, but it inflates the layout again and leaves the failure wording behind as the ordinary empty message, which the screen then has to undo by hand after the next good load.

Another candidate is `mDefaultType`, which already gates the empty branch of the bind. I do not want to give it a new value. At present any value other than 0 means that the icon and text are left as they were built, so a number meaning "failed" would cut across that rule. A separate `loadFailed` flag keeps the rule intact: the failed branch also asks for `mDefaultType == 0`, so a screen that opted out of bind-time texts stays opted out.

The harder part is the tap. Today the click listener is attached inside the no-token block while the layout is being built, and nowhere in the bind. The bind, however, can change the text later. So the listener and the text can already disagree, and adding a retry on top of that would make it worse.

Take a screen opened without a token. The listener that posts on `loginExpired` is attached and the text is the login prompt. The user signs in, the request returns nothing, and the bind writes "暂无数据". Under the present lines a tap on that text still posts `loginExpired`. In the opposite order, a layout built with a token gets no listener at all, so if the token disappears and the row is bound as the prompt, tapping "登录" does nothing.

My answer is one listener, attached whatever the row says at build time, which decides when it is tapped. It looks at `placeholderState`, which is written next to each text that the row receives: `PLACEHOLDER_LOGIN`, `PLACEHOLDER_FAILED` or `PLACEHOLDER_EMPTY`. In the first order above the state is empty after the bind and the tap does nothing. In the second it is login and the tap posts as it should. With a failure it calls the retry listener.

I considered asking for the stored token at tap time instead of recording a state. That breaks when the token changes while the old text is still on screen: a prompt that reads "登录" would go dead until the next bind. Recording what was last written follows the words the user is actually looking at. For the same reason a non-zero `mDefaultType` leaves the state alone when the text is left alone.

Swapping listeners during the bind is the other obvious route, but it would overwrite whatever a screen has put on its own view passed to `setEmptyView(View)`. With the listener attached only where the adapter inflates its own layout, such views keep their taps. The price is that they get the failure message without a working retry, so the comment on `showLoadFailed` tells those callers to pass null, which also leaves the retry hint out of the text.

With concrete values: a signed-in user, an empty list, default type 0, empty `content`, and a request that dies. Under the present lines the row says "暂无数据", and there is nothing the screen can call to mark the failure. With the new call, `showLoadFailed("网络异常", retry)` gives "网络异常，点击重试" with the last four characters in the same blue as the login link, and a tap runs `retry`. With an empty message and a null retry the row says just "加载失败".

Failure while rows are present needs a decision too. If page two fails, the ten rows of page one are still good and must stay. `showLoadFailed` then returns false and records nothing. If it did record the failure, the user could later delete the last row and be told that loading failed, which would be untrue. The return value also lets the screen pick another way of telling the user, a toast for instance.

Leaving the failed state should mostly happen by itself. `add` means that a load has come back, even with an empty list, so it resets the failure before it refreshes. A refresh with an empty list after a failure therefore shows the normal empty message. `mdatas` is a public field, though, and some code reads it directly, so a screen may well fill it without `add`. For that, and for clearing the message while a retry is running, there is `clearLoadFailed`, which does nothing when no failure is recorded.

`showLoadFailed` has to ask whether there is any data, which `getItemViewType` and `getItemCount` each spell out already as a null-or-empty check. A third copy would invite drift, and these answers must agree or the failure is recorded for a list that shows no placeholder. I move the check into `hasNoData` and let all three use it. The results are the same: null or an empty list still gives the empty type and a count of 1.

Two small consequences deserve mention. The text in the built-in layout now always has a click listener, so it takes taps even when it shows the empty message and then does nothing with them. `CheckUtil.isFastClick()` keeps its present sense, where a true result lets the tap through, and it is only asked when the text is a login prompt or a failure message, so a tap on an empty message does not touch whatever it remembers. The failure message goes through `Html.fromHtml` as `content` does, so callers should treat it as markup.

Tests should pin down the behaviour at the row. An empty list with a reported failure shows the message and a tap calls the retry once; a following `add` of an empty list brings back the empty message and a tap calls nothing. With rows present the call returns false and the rows stay. Without a token the prompt wins over a failure. Finally, building the layout in one login state and binding in the other should show that the tap on `loginExpired` follows the text in both directions.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that binds a list of items to one row layout and hands each row to
  * convert in a subclass. When the list is null or empty it reports a single IS_EMPTY placeholder
  * row, built from the view given to setEmptyView. That row is bound as a login prompt when no
- * token is stored, or as the empty message otherwise. add and remove change the list in place and
- * then refresh every row.
+ * token is stored, as a failed load after showLoadFailed, or as the empty message otherwise. add
+ * and remove change the list in place and then refresh every row.
  */
 package com.sz.taizhou.sj.base;
 
@@ -47,6 +47,22 @@
 
     public String content;
 
+    /**
+     * What the text of the placeholder row says at the moment; it decides what a tap on that text
+     * does. Written wherever the text is written.
+     */
+    private static final int PLACEHOLDER_EMPTY = 0;
+    private static final int PLACEHOLDER_LOGIN = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private int placeholderState = PLACEHOLDER_EMPTY;
+
+    /**
+     * Set by showLoadFailed while there is no data; the message and listener belong to it.
+     */
+    private boolean loadFailed = false;
+    private String failedMessage;
+    private View.OnClickListener retryListener;
+
 
     private int layoutId;
 
@@ -67,6 +83,8 @@
             this.mdatas.clear();
         }
         this.mdatas.addAll(newData);
+        // A load has come back, even if it brought nothing, so an earlier failure is over.
+        resetLoadFailed();
         notifyDataSetChanged();
     }
 
@@ -108,27 +126,94 @@
 
             }
 
-            // With no stored token the placeholder becomes a login prompt, and tapping its text
-            // posts on the loginExpired channel of LiveDataBus.
+            // With no stored token the placeholder becomes a login prompt.
+            placeholderState = PLACEHOLDER_EMPTY;
             if (TextUtils.isEmpty(SpUtils.INSTANCE.getToken())) {
 
                 ivNotLogin.setImageResource(R.mipmap.ic_not_login);
                 tvEmptyOrder.setText(Html.fromHtml("您还没有<font color=\"#338BFF\">登录</font>哦"));
-                tvEmptyOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CheckUtil.isFastClick()) {
-
-                            LiveDataBus.Companion.get().with("loginExpired").postValue("");
-                        }
-                    }
-                });
-            }
+                placeholderState = PLACEHOLDER_LOGIN;
+            }
+
+            // Attached in every case, because a later bind can change what the text says.
+            tvEmptyOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlaceholderClick(view);
+                }
+            });
 
             emptyViw = layoutView;
 
         } catch (Exception exception) {
             Log.e("TAG", "未知异常" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Makes the placeholder row say that loading failed. The message is rendered as HTML, like the
+     * empty one, and a default text is used when it is empty. With a retry listener the text ends
+     * in a retry hint, and a tap on it calls the listener. The login prompt still comes first, and
+     * a default type other than 0 keeps the layout as it was built. A view given to
+     * setEmptyView(View) keeps its own taps, so pass a null retry with such a view.
+     *
+     * @return false when there are rows; they stay as they are and the failure is not recorded
+     */
+    public boolean showLoadFailed(String message, View.OnClickListener retry) {
+        if (!hasNoData()) {
+            return false;
+        }
+        loadFailed = true;
+        failedMessage = message;
+        retryListener = retry;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the failed state, for example when a retry starts. add does this by itself; a caller
+     * that fills the list directly has to call it.
+     */
+    public void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        resetLoadFailed();
+        notifyDataSetChanged();
+    }
+
+    private void resetLoadFailed() {
+        loadFailed = false;
+        failedMessage = null;
+        retryListener = null;
+    }
+
+    private boolean hasNoData() {
+        return mdatas == null || mdatas.size() <= 0;
+    }
+
+    private String getFailedText() {
+        String text = TextUtils.isEmpty(failedMessage) ? "加载失败" : failedMessage;
+        if (retryListener != null) {
+            text = text + "，<font color=\"#338BFF\">点击重试</font>";
+        }
+        return text;
+    }
+
+    /**
+     * A login prompt posts on the loginExpired channel of LiveDataBus, a failed load calls the
+     * retry listener, and the empty message does nothing.
+     */
+    private void onPlaceholderClick(View view) {
+        if (placeholderState == PLACEHOLDER_EMPTY) {
+            return;
+        }
+        if (CheckUtil.isFastClick()) {
+            if (placeholderState == PLACEHOLDER_LOGIN) {
+                LiveDataBus.Companion.get().with("loginExpired").postValue("");
+            } else if (retryListener != null) {
+                retryListener.onClick(view);
+            }
         }
     }
 
@@ -161,12 +246,18 @@
                     ivNotLogin.setImageResource(R.mipmap.ic_not_login);
                     tvEmptyOrder.setText(Html.fromHtml("您还没有<font color=\"#338BFF\">登录</font>哦"));
 
+                    placeholderState = PLACEHOLDER_LOGIN;
+                } else if (mDefaultType == 0 && loadFailed) {
+                    ivNotLogin.setImageResource(R.mipmap.empty_order);
+                    tvEmptyOrder.setText(Html.fromHtml(getFailedText()));
+                    placeholderState = PLACEHOLDER_FAILED;
                 } else if (mDefaultType == 0) {
                     ivNotLogin.setImageResource(R.mipmap.empty_order);
                     if (!TextUtils.isEmpty(content))
                         tvEmptyOrder.setText(Html.fromHtml(content));
                     else
                         tvEmptyOrder.setText(Html.fromHtml("暂无数据"));
+                    placeholderState = PLACEHOLDER_EMPTY;
 
                 }
 
@@ -181,7 +272,7 @@
     public int getItemViewType(int position) {
         // A row is of the empty type only when there is no data, which matches the count of 1
         // below.
-        if (mdatas == null || mdatas.size() <= 0)
+        if (hasNoData())
             return IS_EMPTY;
         return NOT_EMPTY;
     }
@@ -190,7 +281,7 @@
     public int getItemCount() {
         // One row is reported when there is no data, so the placeholder can show; that row never
         // reaches convert.
-        if (mdatas == null || mdatas.size() <= 0) {
+        if (hasNoData()) {
             return 1;
         }
 
